Banner rows in the stock list choose their layout by content type in one place, and the code that fills the row repeats that choice in another. Only comments keep the two in step. If a banner type is given a layout in one place and missed in the other, the row crashes on a cast while binding. We want the content type to be consulted once, and the row filled to match the layout it really has. Existing banners must look and respond to taps exactly as now. A banner that lands on a non-banner view should fail with an error naming that view's binding.

The adapter makes the same decision about banners twice. `getItemViewType` looks at `data.contentType` and returns one of three layouts, and `bind` looks at `data.contentType` again to decide which binding class to cast the holder to. The comment at the top of the banner branch in `bind` says so itself: each cast depends on `getItemViewType` having chosen the matching layout. The comment in `getItemViewType` makes the reverse claim, that its fallback matches the one used in `bind`.

Nothing in the code enforces that agreement. The two places do not even express the fallback in the same way. `bind` uses `takeIf` to keep only `Title` and `Buttons` and then falls back to `BannerType.Image` with an elvis operator, whereas `getItemViewType` lists `Image` explicitly and repeats the same layout under `else`. They agree today, but a reader has to work through both forms to see it.

Suppose someone gives a further content type the `banner_buttons_type` layout in `getItemViewType` and does not touch `bind`. The holder is then an `ImageCardBinding3`. In the present `bind`, `takeIf` rejects the new type, the elvis operator turns it into `Image`, and `holder as ImageSettingsBinding` throws a `ClassCastException`. The message would name two binding classes and say nothing about banners, so the cause would have to be traced back by hand.

The `when` in `bind` also ends with an empty `else` branch. Its subject can only be `Title`, `Buttons` or `Image` after the fallback, so that branch is never reached. It still suggests that an unfilled banner is an acceptable outcome, which it is not.

By the time `bind` runs, the layout has already been chosen and inflated, and the class of the holder records that choice. So I want the banner code to dispatch on the holder instead of on the content type. An `ImageSettingsBinding` gets the image filling, an `ItemCardBinding` gets the title filling, and an `ImageCardBinding3` gets the buttons filling. The type checks also give me smart casts, so the three unchecked casts disappear together with the duplicated decision.

I considered one shared function that resolves the content type to `Title`, `Buttons` or `Image`, called from both `bind` and `getItemViewType`. That would unify the fallback, but each side would still need its own table, one from type to layout and one from type to binding class, and the casts would still rest on those two tables agreeing. Dispatching on the holder leaves a single table, the one in `getItemViewType`.

The banner branch is also by far the longest part of `bind`, with three layouts nested inside it, so I move it into a private `bindBanner` and give each layout its own small function. I leave the other rows in place. The stock branch that follows casts to one fixed class, `AbstractSummaryBinding`, so it has no second choice to keep in step, and moving it would add noise without fixing anything.

Two pieces of repetition inside the banner code can go at the same time. All six dimension values are `dpToPx(8).toFloat()` on the root's context, so a small helper, `bannerSize`, computes that value from the binding. The name stays neutral because the setters that receive it have quite different names, such as `setMaxValue`, `open` and `setElevation`. The tap handler `navigator?.invoke(data)` is written three times, so I create one `View.OnClickListener` per bind and set it on the row and on the action button where the layout has one. This needs an import of `android.view.View`.

Take a banner whose content type is `Title`. Under the present lines it gets `item_advertise_native_landscape`, and `bind` casts the holder to `ItemCardBinding`, sets `open` and `change` to 8 dp in pixels, and puts `title`, `description`, `landscapeImage` and `ctaText` into `image`, `title`, `price` and `subtitle`. Under the new lines the layout is the same, the holder matches `ItemCardBinding`, and `bindTitleBanner` makes the same assignments in the same order. The pairing of `image` with `data.title` looks odd by name, but it is what the row shows today, so I carry it over untouched.

Now take a banner whose content type is none of the three named ones. Today `getItemViewType` returns `banner_title_image_type` through `else`, and `bind` reaches the image branch through its own fallback. With the new code the `else` in `getItemViewType` returns the same layout, and `bindBanner` then sees an `ImageSettingsBinding` and fills it as an image. Since `else` already covers `Image`, the separate `Image` line there becomes redundant, and I fold it in and say so in the comment.

The theme rule stays as it is. Only `AppTheme.Dark` selects `darkImgUrl`, and every other theme, including a null one, selects `lightImgUrl`. A null `navigator` still makes a tap do nothing, because the shared listener uses the same safe call. The image layout still gets no button listener, only the one on the row.

What does change is the failure case. If a banner reaches a holder that is none of the three banner bindings, `bindBanner` throws an `IllegalArgumentException` that names the binding class, where today a `ClassCastException` would come from the cast. I choose `IllegalArgumentException` because `getItemViewType` already throws it for an entry it does not recognise. Throwing is better than an empty `else`, because a recycled row left unfilled could go on showing its previous content. Conversely, the content type from my earlier example, mapped only to `banner_buttons_type`, now simply binds as a buttons banner.

For the rest of the program nothing should need adapting. `BookmarkItemClickListener` and `StockCategoryClickListener` both take a `StockItemsAdapter` in their constructors, and the adapter keeps its type, while the signatures of `bind` and `getItemViewType` do not change. All the new functions are private. The comments do need care: the file header says that `bind` casts the holder for every entry, and the one in `getItemViewType` refers to a fallback in `bind` that will no longer exist, so both have to be brought up to date.

A test should bind one banner of each content type, plus one of any further type, through the layout that `getItemViewType` returns, and check the values that land on the binding. It should also check that tapping the row passes that banner to the navigator, and that the action button does the same for the title and buttons layouts. The image case is worth running with the dark theme, a light one and null. A last case should hand a banner to a binding of another row and expect the `IllegalArgumentException`, since that is the one outcome that differs from today.

@@ -2,12 +2,14 @@
  * Renders a diffing, data-bound list that mixes stock rows, category headers, "more" cards and
  * advertising banners. getItemViewType returns a layout resource for each entry, and createBinding
  * inflates the layoutId it is given. bind then casts the holder to the binding class it expects
- * for that entry and fills it in. Taps are routed to the stock and category callbacks or to the
+ * for that entry and fills it in, except that a banner is filled according to the binding class
+ * its holder already has. Taps are routed to the stock and category callbacks or to the
  * navigator, and each of these may be null, in which case the tap does nothing.
  */
 package stock.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -42,59 +44,14 @@
      */
     private val showDivider: Boolean = true
 
+    /**
+     * Fills the row for the entry at the position. Banners have several layouts, so they are
+     * handed to bindBanner; every other kind of row has exactly one binding class.
+     */
     override fun bind(holder: ViewDataBinding, position: Int) {
         val data = getItem(position).item
         when (data) {
-            is BannerView -> {
-                // Any content type other than Title or Buttons is bound as Image. Each branch's
-                // cast depends on getItemViewType having chosen the matching layout for the same
-                // content type.
-                when (data.contentType.takeIf { it == BannerType.Title || it == BannerType.Buttons } ?: BannerType.Image) {
-                    BannerType.Image -> {
-                        val binding = holder as ImageSettingsBinding
-                        binding.setMaxValue(holder.root.context.dpToPx(8).toFloat())
-                        binding.setMinValue(holder.root.context.dpToPx(8).toFloat())
-                        // The dark theme gets the dark image URL; any other theme, including a
-                        // null one, gets the light URL.
-                        binding.setLabel(if (currentTheme == AppTheme.Dark) data.darkImgUrl else data.lightImgUrl)
-                    }
-
-                    BannerType.Title -> {
-                        val binding = holder as ItemCardBinding
-                        binding.open = holder.root.context.dpToPx(8).toFloat()
-                        binding.change = holder.root.context.dpToPx(8).toFloat()
-                        binding.image = data.title
-                        binding.title = data.description
-                        binding.price = data.landscapeImage
-                        binding.subtitle = data.ctaText
-                        // The call-to-action button passes the whole banner to the navigator.
-                        binding.actionButton.setOnClickListener {
-                            navigator?.invoke(data)
-                        }
-                    }
-
-                    BannerType.Buttons -> {
-                        val binding = holder as ImageCardBinding3
-                        binding.setWidthRatio(holder.root.context.dpToPx(8).toFloat())
-                        binding.setElevation(holder.root.context.dpToPx(8).toFloat())
-                        binding.setActionText(data.title)
-                        binding.setSubtitle(data.description)
-                        binding.setImageUrl(data.landscapeImage)
-                        binding.setTitle(data.ctaText)
-                        binding.actionButton.setOnClickListener {
-                            navigator?.invoke(data)
-                        }
-                    }
-
-
-                    else -> {}
-                }
-                // Besides its buttons, a tap anywhere on the banner row also passes the banner to
-                // the navigator.
-                holder.root.setOnClickListener {
-                    navigator?.invoke(data)
-                }
-            }
+            is BannerView -> bindBanner(holder, data)
 
             is StockView -> {
                 val binding = holder as AbstractSummaryBinding
@@ -138,6 +95,68 @@
     }
 
     /**
+     * Fills a banner row according to the binding that was inflated for it, and throws
+     * IllegalArgumentException naming the binding class if it is not one of the banner bindings.
+     */
+    private fun bindBanner(holder: ViewDataBinding, data: BannerView) {
+        // A tap anywhere on the row, or on its action button, passes the whole banner to the
+        // navigator.
+        val openBanner = View.OnClickListener { navigator?.invoke(data) }
+        when (holder) {
+            is ImageSettingsBinding -> bindImageBanner(holder, data)
+            is ItemCardBinding -> bindTitleBanner(holder, data, openBanner)
+            is ImageCardBinding3 -> bindButtonsBanner(holder, data, openBanner)
+            else -> throw IllegalArgumentException("Invalid banner binding ${holder.javaClass.name}")
+        }
+        holder.root.setOnClickListener(openBanner)
+    }
+
+    private fun bindImageBanner(binding: ImageSettingsBinding, data: BannerView) {
+        val size = bannerSize(binding)
+        binding.setMaxValue(size)
+        binding.setMinValue(size)
+        // The dark theme gets the dark image URL; any other theme, including a null one, gets the
+        // light URL.
+        binding.setLabel(if (currentTheme == AppTheme.Dark) data.darkImgUrl else data.lightImgUrl)
+    }
+
+    private fun bindTitleBanner(
+        binding: ItemCardBinding,
+        data: BannerView,
+        openBanner: View.OnClickListener
+    ) {
+        val size = bannerSize(binding)
+        binding.open = size
+        binding.change = size
+        binding.image = data.title
+        binding.title = data.description
+        binding.price = data.landscapeImage
+        binding.subtitle = data.ctaText
+        binding.actionButton.setOnClickListener(openBanner)
+    }
+
+    private fun bindButtonsBanner(
+        binding: ImageCardBinding3,
+        data: BannerView,
+        openBanner: View.OnClickListener
+    ) {
+        val size = bannerSize(binding)
+        binding.setWidthRatio(size)
+        binding.setElevation(size)
+        binding.setActionText(data.title)
+        binding.setSubtitle(data.description)
+        binding.setImageUrl(data.landscapeImage)
+        binding.setTitle(data.ctaText)
+        binding.actionButton.setOnClickListener(openBanner)
+    }
+
+    /**
+     * The 8 dp dimension, in pixels, that every banner layout takes.
+     */
+    private fun bannerSize(binding: ViewDataBinding): Float =
+        binding.root.context.dpToPx(8).toFloat()
+
+    /**
      * Inflates the layout without attaching it to the parent.
      */
     override fun createBinding(parent: ViewGroup, layoutId: Int): ViewDataBinding {
@@ -165,10 +184,9 @@
             }
 
             is BannerView -> {
-                // Every content type other than Title and Buttons maps to the image layout, which
-                // matches the fallback used in bind.
+                // The only place that looks at the content type: bindBanner follows the layout
+                // chosen here. Image and any type not named below get the image layout.
                 when (data.contentType) {
-                    BannerType.Image -> R.layout.banner_title_image_type
                     BannerType.Title -> R.layout.item_advertise_native_landscape
                     BannerType.Buttons -> R.layout.banner_buttons_type
                     else -> R.layout.banner_title_image_type
